The search-history adapter displays whatever list it is handed, but it offers no way to change that list. When the user deletes an entry, runs a new search or wipes the history, the screen has to edit the shared list itself and then refresh the adapter. That pulls list bookkeeping and redraw rules out of the component that owns the rows, and it throws away per-row animations.

The adapter should support removing an entry, adding a search to the top without duplicates, clearing everything, replacing the list and reading an entry. Each operation should refresh only the rows it affects.

Today the adapter keeps a reference to the list it receives in its constructor and does three things with it. It reads `items.get(position)` to fill the row's text. It reads the same list again at click time to hand the entry to the listener. It returns `items.size()` as the count. Nothing in the class ever writes to the list or calls any `notify*` method. Every change the user makes to history therefore has to happen outside the adapter. The fragment builds the adapter from `presenter.getHistory()`, so it probably edits that list through the presenter and then calls `notifyDataSetChanged()` or rebuilds the adapter. Both approaches redraw every row and lose the remove and insert animations that RecyclerView provides.

The click code already expects rows to disappear while they are on screen. It reads `holder.getAdapterPosition()` when the tap happens, and it ignores `RecyclerView.NO_POSITION`, which shows up, among other times, while a row is being removed with an animation. So the adapter is already written for fine-grained removals. It just has no method that performs one. That missing piece is the gap I want to close, and the fix belongs inside the adapter because the adapter owns the mapping from list index to row.

I plan five public operations. `removeItem(int)` takes the entry out of the list and calls `notifyItemRemoved`. `addItem(String)` puts a query at the top. `clear()` empties the list and reports the removed range. `setItems(List<String>)` swaps in a different list and refreshes everything. `getItem(int)` returns the entry at a position. I will also send the existing text binding and both click handlers through `getItem`, so there is a single read path for an entry.

`addItem` is where search history needs its own rules. A query the user runs again should not appear twice. It should move to the top. If the text is already in the list at index `existing > 0`, I remove it there, insert it at 0 and call `notifyItemMoved(existing, 0)`. That way the row slides up rather than being deleted and recreated. If the text is already at index 0, nothing changes and nothing is reported. If the text is new, it goes in at 0 with `notifyItemInserted(0)`. Null or blank text is ignored, because an empty row would still register taps. I check blankness with `trim().length() == 0`, but I store the text exactly as given. Whether "foo" and "foo " count as the same query is a presenter decision, not the adapter's.

Take a list ["a", "b", "c"]. At present, promoting "c" means the caller reorders the shared list and redraws all three rows. With the new code, `addItem("c")` leaves the list as ["c", "a", "b"] and fires one move from 2 to 0. Next, `removeItem(1)` on that list takes out "a", leaves ["c", "b"] and fires `notifyItemRemoved(1)`. A tap on the delete icon of "b" then reads adapter position 1 and calls `onComplete(1, "b")`. The click handlers never held a bind-time index, so they need no changes for this to work.

I considered having the delete-icon handler call `removeItem` itself before it invokes `onComplete`. I decided against it. The fragment may want to confirm the deletion, or it may need to remove the entry from stored history first. Removing it automatically would also change what current callers see, because their own removal would then hit a list that has already shrunk. The callbacks stay exactly as they are, `onComplete` for delete and `onError` for select, and the caller decides when to call the new methods. I also considered an alternative listener interface with clearer names. That would leave the real problem, list mutation, untouched, and the fragment already depends on the current `ResultListener` contract.

`removeItem` ignores positions outside `0..size-1`. A stale position from a double tap therefore does nothing rather than throwing. `clear()` does nothing on an empty list. Otherwise it records the count before clearing, because `notifyItemRangeRemoved(0, count)` needs the old size. `setItems` keeps a reference to the list it is given, the same way the constructor does, so the two stay consistent. It substitutes an empty `ArrayList` for null so that `getItemCount` cannot fail. That requires importing `java.util.ArrayList`. Because the list is shared rather than copied, an edit made through the adapter also changes the presenter's history list. That matches how the fragment already uses it. Whether `presenter.getHistory()` returns a modifiable list still needs checking. If it returns something fixed-size such as an `Arrays.asList` result, `removeItem` and `addItem` would throw on that list.

The header comment describes the class only as a list that reports taps. I will add a sentence saying the adapter now edits its list and sends targeted refresh notifications. The existing sentence about entries being read from the list at click time stays true, because `getItem` reads the same list.

A test should pin down the following with a mocked observer or a spy adapter. `addItem` on a new string inserts at 0 and reports an insertion at 0. `addItem` on an existing non-top string reorders the list and reports a move from its old index to 0. `addItem` on the current top entry, on null, or on "   " changes nothing and reports nothing. `removeItem(-1)` and `removeItem(size)` change nothing. `clear()` reports a removed range whose count equals the old size. A separate case should check that after `removeItem(0)` on ["a", "b"], a tap on the remaining row passes "b" to the listener.

Nothing a caller relies on today changes. The constructor signature, the meaning of each callback, and the values passed to them stay the same. The new methods are purely additive, so the fragment continues to compile and behave as it does now until it decides to use them.

@@ -2,7 +2,9 @@
  * Lists search-history strings, with a delete icon on each row, and reports taps through one
  * ResultListener. A tap on the delete icon calls onComplete and a tap on the row calls onError.
  * Each call gets the row's current adapter position and that entry's text, read from the list at
- * click time.
+ * click time. The adapter also owns edits to that list: entries can be removed, pushed to the top
+ * without duplicates, cleared or replaced, and each edit sends only the matching change
+ * notification so rows animate instead of the whole list being redrawn.
  */
 package com.lorbetro.ui.adapter.search;
 
@@ -20,6 +22,7 @@
 import com.lorbetro.R;
 import com.lorbetro.listener.ResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder>{
@@ -45,7 +48,7 @@
     @Override
     public void onBindViewHolder(final SearchHistoryViewHolder holder, int position) {
         //数据的绑定
-        holder.tvSearchItem.setText(items.get(position));
+        holder.tvSearchItem.setText(getItem(position));
         holder.ivSearchDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +57,7 @@
                 // is being removed, is ignored.
                 int position = holder.getAdapterPosition();
                 if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onComplete(position, items.get(position));
+                    listener.onComplete(position, getItem(position));
                 }
             }
         });
@@ -65,7 +68,7 @@
                 if (listener != null && position != RecyclerView.NO_POSITION) {
                     // A row tap goes to onError, so the two callbacks of the same listener tell
                     // delete apart from select.
-                    listener.onError(position, items.get(position));
+                    listener.onError(position, getItem(position));
                 }
             }
         });
@@ -74,6 +77,61 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Removes the entry at position and animates only that row away. Positions outside the list,
+     * for example from a stale double tap, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts a search at the top. A search already in the list is moved up rather than duplicated;
+     * blank text is ignored.
+     */
+    public void addItem(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        int existing = items.indexOf(text);
+        if (existing == 0) {
+            return;
+        }
+        if (existing > 0) {
+            items.remove(existing);
+            items.add(0, text);
+            notifyItemMoved(existing, 0);
+        } else {
+            items.add(0, text);
+            notifyItemInserted(0);
+        }
+    }
+
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Shows a different history list. Like the constructor, the list is kept by reference.
+     */
+    public void setItems(List<String> newItems) {
+        items = newItems != null ? newItems : new ArrayList<String>();
+        notifyDataSetChanged();
     }
 
    /**
